Links between a main process and its backups should stay correct when the two arrive or leave in separate events. Today a backup that is cached before its main stays unlinked once the main turns up, and a deleted backup stays attached to its main, so lookups can return a process that is gone. We want a late main to pick up backups already waiting for it, and a deleted backup to disappear from its main while any others remain. Automatic backup creation and removal for clones should then act on those corrected links.

The cache holds one `RichProcess` wrapper per process id, and a main wrapper carries links to its backups. Those links are made in a single place: the first pass over the elements of an event, which takes each element of type `CONTAINER_BACKUP`, looks up its main with `get( ps.getMainId() )` and calls `main.setBackup( rp )` if the main is there. Everything that asks a process for its backup depends on that one moment having gone well, and there are two ordinary sequences in which it does not.

The first is arrival order across events. Within one batch the order is harmless, because all elements are inserted before the pass begins. Across batches it matters. Suppose an INSERT brings `web1-BACKUP` with main id `web1`, and a later INSERT brings `web1`, a `CONTAINER_CLONE`. In the first event `get( "web1" )` gives null and the link is skipped. In the second event the only element is not a backup, so the pass does nothing with it. Both processes are cached, yet `web1` has no backup until some later event happens to carry the backup again.

The second is deletion. `delete` removes the entry from the map and nothing else, and its own comment admits that links held by other wrappers are left alone. With `web1` linked to `web1-BACKUP`, a DELETE for `web1-BACKUP` leaves the map without that id while the `web1` wrapper still points at the removed object. The environment cache passes backup lookups by process id straight to this class, so its callers probably receive a process that no longer exists.

For the late main, I let `insert` report which ids it has just cached, and after the first pass I look through the cached backups for any whose main id is in that set. In the example the second event reports `web1`, the scan finds `web1-BACKUP` with that main id, sees that it is not linked yet, and links it. The scan sits before the second pass, because the comment there says that pass relies on `hasBackup` seeing the links. A clone that arrives late is then judged with its waiting backup in view.

The simpler idea is to relink every cached backup to its main after every event, with no notion of new ids. That is wrong because of `deleteBackup`, which clears the links locally without waiting for the delete event. Between the two, the backup may still be cached, and an unrelated event in that gap would attach it again to a main that has just let it go. A main that was already cached is not in the reported set, so its cleared links stay cleared. A separate index of waiting backups by main id would also work, but it is more state to keep in step with the map, and one walk over the cached processes per insert or update seems a fair price.

A batch containing both `web1` and `web1-BACKUP` needs care. The first pass links them, and then the scan meets the same pair because `web1` is new. I do not know that a second `setBackup` call with the same wrapper is harmless, so the scan checks by id whether the backup is already linked. The first pass keeps its unconditional call, so an updated backup is handled as before. A snapshot needs no scan: the map is cleared and refilled from that event, so every cached backup is in the batch and the first pass covers it. The set stays empty there.

For deletion, `delete` now looks at the wrapper it took out of the map. If that was a backup, its main id leads to the main, and the backup is dropped from the main's links. The only ways I know to alter the links are `setBackup` and `resetBackups`, so I copy the current ones, drop the matching id, and only if something matched do I reset and put the rest back in their old order. In the `web1` example the copy goes from one entry to none and the main ends up with no backup. With a second backup also linked, that one survives.

I read the type and main id from the cached process rather than from the event element, since the cached one is what the link was built from. A backup with no main id is skipped, because the concurrent map rejects a null key. If the main is unknown, or was removed earlier in the same event, there is nothing to unlink. When the main itself is deleted its wrapper goes with its links, the backup stays cached, and if the main returns it counts as new and gets the backup back.

Unlinking on delete has a consequence for `deleteBackup`. It walks `ps.getBackups()` and commits a transaction for each entry. If the environment delivers the delete event during the commit, `delete` now resets the very links being walked, and if `getBackups` hands out its live collection the loop could fail or skip an entry. I do not know which way the events are delivered, so the loop runs over a copy. The `resetBackups` call at the end stays and does no harm if the links are already empty.

There is a visible effect on clones, and I think it is the right one. A clone whose backup was deleted elsewhere no longer claims to have one, so its next insert or update can lead to a new backup if backup is enabled. A clone that arrives after its backup with backup disabled can now have that backup removed. Both should match what a fresh snapshot would already lead to, as it rebuilds the links from scratch.

I leave one case alone: an update that moves a backup from one main to another. The new main gets its link as it does now, and the old main keeps a stale one. The main id looks like something fixed at creation, and handling a move would mean comparing old and new processes inside `insert`, which is a separate question.

Tests should cover a backup inserted before its main in separate events, both in one event with exactly one link as the result, and deletion of one backup out of two with the other still linked. One more should disable backup on a clone, send an unrelated event before the delete event, and check that the link does not come back. An environment stub that delivers the delete event during the commit would pin down the copied loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map of RichProcess wrappers keyed by process id, fed by process list events
  * from the environment. After each event that is not a delete, it links backup processes to their
- * main process. For container clones, it then creates or deletes a companion backup process
- * through environment transactions, depending on whether backup is enabled.
+ * main process, whichever of the two was cached first. Deleting a backup unlinks it from its main.
+ * For container clones, an event that is not a delete also creates or deletes a companion backup
+ * process through environment transactions, depending on whether backup is enabled.
  */
 package com.dorsavia.psrv.repo.cache;
 
@@ -15,8 +16,12 @@
 import com.dorsavia.psrv.repo.ProcessType;
 import com.dorsavia.psrv.repo.impl.S;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -37,10 +42,13 @@
     }
 
     private void onProcess( ListEvent<Process> event ) {
+        // Stays empty for a snapshot, where every cached backup is part of the event itself.
+        Set<String> added = new HashSet<>();
+
         switch ( event.getType() ) {
             case INSERT:
             case UPDATE:
-                insert( event.elements() );
+                added.addAll( insert( event.elements() ) );
                 break;
             case DELETE:
                 delete( event.elements() );
@@ -59,7 +67,7 @@
         {
             // The first pass links backups over the whole batch, so a backup and its main arriving
             // in the same event are linked whatever their order. If the main is not cached, the
-            // backup stays unlinked.
+            // backup stays unlinked until its main arrives.
             for( Process ps : event.elements() ) {
                 RichProcess rp = get( ps.getId() );
                 if( ps.getType() == ProcessType.CONTAINER_BACKUP ) {
@@ -68,7 +76,11 @@
                 }
             }
 
-            // The second pass runs after linking so that hasBackup sees backups from this batch.
+            // Backups from earlier events may have been waiting for a main in this one.
+            linkWaitingBackups( added );
+
+            // The second pass runs after linking so that hasBackup sees backups from this batch
+            // as well as those that were waiting.
             // The backup id is the clone id plus "-BACKUP", so "web1" gives "web1-BACKUP".
             // Generation is skipped when that id already exists in the cache or the environment,
             // which avoids duplicates.
@@ -98,19 +110,74 @@
         return processes.values().stream();
     }
 
-    void insert( Collection<Process> processes ) {
+    /**
+     * Returns the ids that were not cached before.
+     */
+    Set<String> insert( Collection<Process> processes ) {
+        Set<String> added = new HashSet<>();
         for( Process p : processes ) {
             // On update, computeIfAbsent keeps the existing wrapper along with its backup links,
             // and only the Process reference is swapped.
-            this.processes.computeIfAbsent( p.getId(), (id) -> new RichProcess(parent, p) ).process = p;
-        }
+            this.processes.computeIfAbsent( p.getId(), (id) -> {
+                added.add( id );
+                return new RichProcess(parent, p);
+            } ).process = p;
+        }
+        return added;
     }
 
     void delete( Collection<Process> processes ) {
-        // Only the entry itself is removed. Backup links held by other RichProcess objects are not
-        // touched.
-        for( Process p : processes )
-            this.processes.remove( p.getId() );
+        // A removed backup is also unlinked from its main. The backups of a removed main stay
+        // cached and are linked again if the main returns.
+        for( Process p : processes ) {
+            RichProcess removed = this.processes.remove( p.getId() );
+            if( removed != null && removed.process.getType() == ProcessType.CONTAINER_BACKUP )
+                unlinkBackup( removed );
+        }
+    }
+
+    /**
+     * Links cached backups to the given newly cached mains. Mains that were cached before are left
+     * out on purpose: deleteBackup may have cleared their links while the backup is still cached.
+     */
+    private void linkWaitingBackups( Set<String> addedIds ) {
+        if( addedIds.isEmpty() ) return;
+
+        for( RichProcess rp : processes.values() ) {
+            if( rp.process.getType() == ProcessType.CONTAINER_BACKUP && addedIds.contains( rp.process.getMainId() ) ) {
+                RichProcess main = get( rp.process.getMainId() );
+                if( main != null && !isLinked( main, rp ) ) main.setBackup( rp );
+            }
+        }
+    }
+
+    private boolean isLinked( RichProcess main, RichProcess backup ) {
+        return copyBackups( main ).stream().anyMatch( b -> b.getId().equals( backup.getId() ) );
+    }
+
+    private List<RichProcess> copyBackups( RichProcess main ) {
+        List<RichProcess> backups = new ArrayList<>();
+        if( main.hasBackup() ) {
+            for( RichProcess backup : main.getBackups() )
+                backups.add( backup );
+        }
+        return backups;
+    }
+
+    /**
+     * Drops one backup from the links of its main and keeps the others in their order.
+     */
+    private void unlinkBackup( RichProcess backup ) {
+        String mainId = backup.process.getMainId();
+        RichProcess main = mainId != null ? get( mainId ) : null;
+        if( main == null ) return;
+
+        List<RichProcess> remaining = copyBackups( main );
+        if( remaining.removeIf( b -> b.getId().equals( backup.getId() ) ) ) {
+            main.resetBackups();
+            for( RichProcess other : remaining )
+                main.setBackup( other );
+        }
     }
 
     /**
@@ -120,7 +187,8 @@
     private void deleteBackup( RichProcess ps ) {
         log.info("Deleting backup for " + ps.getId());
 
-        for( RichProcess backup : ps.getBackups() )
+        // The delete event may arrive during the commit and change the links, so loop over a copy.
+        for( RichProcess backup : copyBackups( ps ) )
             env.gt().commitTrx( trx -> env.deleteProcess( trx, backup.process, false ), "Delete backup for %s", ps.getId() );
 
         ps.resetBackups();
